Scrolling the row to a chosen item fails in several cases. A position past the last item jumps back to the first item, a request made while the row is still empty is forgotten before any items arrive, and a running fling carries the row away from the item just asked for. A fling also keeps moving the row after a new adapter is set. A position past the end should land at the end, a request on an empty row should wait for items unless replaced or cancelled with a negative position, and programmatic positioning should end any fling.

setSelection does nothing except store the position and ask for a layout, so everything that matters happens in onLayout. There a loop sums the child widths and, when its index equals the pending position, notes the running total as the selection's start. After that any pending position of zero or more is written to mOffset and the pending value goes back to -1. The scheme works when the position belongs to a child that exists at that moment, and it has no answer for the other cases.

The first gap is a position past the last item. No index in the loop matches, so selectionStart keeps its initial 0 and the row goes to its beginning. Take widths 100, 120 and 80 in a 200 px content width, with the row at offset 60. The largest offset is 100. Asking for position 7 moves the row to 0 today, the opposite end from what was asked. The comment on setSelection promises to go as far as the list allows, which for such a position is the end, so I want 100 here. Ignoring the call is the other option, but it contradicts that sentence and leaves the caller with no visible effect.

The second gap is an empty row. With no children the loop never runs, yet the request still counts as done: mOffset becomes 0 and the pending position is cleared. If the three items above turn up afterwards, an earlier request for position 2 is gone and the row shows its first item. I make consumption depend on there being at least one child. Position 2 then survives the empty layout, and the layout that follows the items' arrival computes a start of 220, which the clamp brings to 100.

Keeping the request means it can live longer than one layout, so its rules need stating. A second call overwrites the first, as it does now. A negative position is stored and never acted on, which already has the effect of cancelling; that becomes more useful once requests can wait, so I document it and leave the assignment alone. A request made before setAdapter is not cleared there today, and I keep it that way, since choosing a position first and supplying the adapter second is a reasonable order. The consequence is that a request waiting on an empty adapter also applies to its replacement.

The third gap is the fling. Flings run a Scroller stepped on each animation frame, and nothing in onLayout tells it that a selection has just set the offset. The next frame probably overwrites mOffset with the scroller's own x. I finish the scroller at the point where the selection takes effect, not inside setSelection, because a fling could still begin between the call and the layout, and a negative position should not stop anything.

setAdapter has the same conflict. It resets mOffset to 0 because a new adapter starts at the first item, but a fling begun on the old row is left alive and can push the new one off that position. HotFragment and MatchFragment both hand adapters to this view, so this path is in real use. Finishing the scroller next to the reset makes the existing comment hold.

For the arithmetic I prefer one small helper that sums the widths of the children ahead of a position, with the bound capped at the child count. Position 2 gives 220, position 7 gives 300, and the child count itself gives the total that mMaxOffset needs. Past-the-end positions then need no branch of their own. Patching selectionStart after the loop would also work, but it adds another special case to a loop that already does two jobs. The price is a second short pass over the children, only when a selection is applied.

Tests should pin down position 2 and position 7 both ending at 100 with the widths above, a request on an empty row being honoured once items are laid out, and a negative call cancelling a waiting one. Two more should start a fling and then select a position or set an adapter, checking that later frames leave the offset where it was put. An ordinary relayout with nothing pending should still leave a fling running.

@@ -4,7 +4,7 @@
  * 0..mMaxOffset, which onLayout recomputes from the summed child widths. Drags move the children
  * directly by the offset change, and flings run a Scroller stepped on each animation frame.
  * Adapter changes rebuild every child, and setSelection only records a position that the next
- * layout turns into an offset.
+ * layout that has children turns into an offset, ending any fling that is still running.
  */
 package com.lottery.widget.horizontal;
 
@@ -37,7 +37,9 @@
      */
     private int mMaxOffset;
     /**
-     * -1 means no selection is waiting for layout.
+     * Position the row should scroll to; negative means no selection is waiting. It is used up by
+     * the first layout that has children, so a request made on an empty row is kept until items
+     * arrive.
      */
     private int mPendingSelection = -1;
     private final Scroller mScroller;
@@ -136,6 +138,8 @@
         // A new adapter starts at the first item, and the old children are dropped so none is
         // offered for reuse.
         mOffset = 0;
+        // A fling begun on the old row would otherwise carry the new one away from its first item.
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         fillChildren();
     }
@@ -145,11 +149,30 @@
         return null;
     }
 
-    /** Scrolls so that the item at position starts at the left edge (as far as the list allows). */
+    /**
+     * Scrolls so that the item at position starts at the left edge (as far as the list allows). A
+     * position past the last item scrolls to the end of the row. While the row is empty the request
+     * waits for items; a later call replaces it, and a negative position cancels it. A fling that
+     * is still running stops when the request takes effect.
+     */
     @Override
     public void setSelection(int position) {
         mPendingSelection = position;
         requestLayout();
+    }
+
+    /**
+     * Summed width of the children ahead of position, which is that item's left edge in content
+     * coordinates; widths 100, 120, 80 give 220 for position 2. A position past the last item gives
+     * the width of the whole row.
+     */
+    private int widthBefore(int position) {
+        int end = Math.min(position, getChildCount());
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     private void fillChildren() {
@@ -194,19 +217,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int total = 0;
-        int selectionStart = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Records the pending item's left edge in content coordinates; widths 100, 120, 80
-            // with selection 2 give 220.
-            if (i == mPendingSelection) selectionStart = total;
-            total += getChildAt(i).getMeasuredWidth();
-        }
+        int total = widthBefore(getChildCount());
         // Example: children totalling 300 px in a 200 px content width give a max offset of 100,
         // so a selection start of 220 is clamped to 100 below.
         mMaxOffset = Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        if (mPendingSelection >= 0) {
-            mOffset = selectionStart;
+        // An empty row has nothing to scroll to, so the request stays for a later layout.
+        if (mPendingSelection >= 0 && getChildCount() > 0) {
+            // A running fling would move the row off the selected item on its next frame.
+            mScroller.forceFinished(true);
+            mOffset = widthBefore(mPendingSelection);
             mPendingSelection = -1;
         }
         // The clamp also catches an old offset left too large after the data shrank or the view
